The post-back details screen loses track of a print once it starts. The print button stays live while the local printer works, so a second tap can queue another copy. After a successful print the button still reads as a first print. A failed cloud print, or an empty answer to the print request, says nothing. The button should be locked and show that printing is under way, every such ending should be reported with any reason the cloud print gives, and a success should turn the button into the second-print wording, even if the screen is re-created.

The only thing this screen knows about printing is what it is told when it opens. In initData() a printStatus of "1" sets the button text to "二次退改打印", and nothing after that touches the label. A waybill printed from this very screen therefore leaves the button exactly as it was, and the operator has only a short toast to remember it by. For a document that belongs on one parcel, that invites an accidental duplicate.

The second gap is the time a local print takes. The job runs on a single-thread executor, and the result comes back through runOnUiThread once printStatus is known. In between, nothing in those lines locks the button. Because the executor queues its work, another tap does not fail: it fetches print data again and lines up one more job, which prints when the first has finished.

The third gap is silence. In the cloud path onSuccess shows "打印成功", but onFailure has an empty body, so the code and the text it receives are both thrown away. The success callback of the print data request does the same with a null response: it skips the whole block. In either case the operator waits for paper that never comes, with no hint that tapping again is the right move.

These three belong together, because they are all missing pieces of one small state: is a print running, and has this parcel been printed. I keep that as two booleans, postBackPrinting and postBackPrinted, and let one method, showPostBackPrintState(), derive the button from them. The alternative is to set text and enabled flags directly in each callback, but there are four endings, and each would have to get the combination right on its own.

The endings go through finishPostBackPrint(success, reason). It clears the running flag, records a success, redraws the button and shows the toast. The local result, the cloud success, the cloud failure and the null response all call it, so no path that has locked the button and reached its result can forget to unlock it. The wording of the existing toasts, "打印成功" and "打印失败", stays as it is.

Where to lock needs some thought. Locking at the tap looks natural, but the callback for the print data request only overrides success here, and I do not know from these lines which hook it offers for an error. If I locked at the tap and the request failed, the button could stay dead until the screen is reopened. So I lock when the data has arrived. The request carries its own loading dialog, which probably blocks taps until then.

That leaves a narrow case where two taps get in before the dialog appears. Both responses would then start a job, as they do today. I accept this and do not drop the second response, because startPrintPostBackWaybill takes a waybill number as an argument, and silently discarding a call would be a worse surprise than the rare double tap. The long window, the printing itself, is the one that matters.

Take a parcel whose printStatus is "0", printed on the local printer with printCode 1. Under the present lines the button keeps its layout text before, during and after the job, and accepts taps throughout. Under the new lines it changes to "打印中..." and is disabled when the data arrives. When printStatus comes back true it is enabled again, reads "二次退改打印", and the same "打印成功" toast appears.

Now take a cloud print that ends in onFailure with the text "打印机离线". Today nothing is shown from that callback. With the change the button returns to its earlier label and the toast reads "打印失败：打印机离线". If the text is null or empty, the toast is simply "打印失败", which is also what a local failure shows. It still has to be checked that the callback's base class does not already show that text, or the operator would see it twice.

A failed reprint must not undo what is known. If the parcel was already printed, the earlier waybill still exists, so finishPostBackPrint(false, ...) leaves postBackPrinted alone and the button goes back to "二次退改打印". Only a parcel that has never been printed returns to the first-print label. That label comes from the layout, so I read it from tvPrint once during init() instead of repeating a string here that could drift from the resource.

The intent's parcel data does not change when the activity is re-created, so after a rotation printStatus would still say "0" and the new knowledge would be lost. I therefore write postBackPrinted in onSaveInstanceState and read it back in init(), which already receives the bundle. initData() only ever sets the flag to true, so a restored true is not overwritten by an old "0". The button is then drawn after initData() returns, which also covers a null orderInfo.

I do not save postBackPrinting. A re-created screen would have no callback to clear it, since the running job reports to the old instance, and a restored lock would never open. The cost is that re-creating the screen in the middle of a job shows an unlocked button, and that job's success reaches only the toast. Fixing that would need the job to live outside the activity, which is a much larger step than this screen asks for.

On threading, both flags and the views must be touched only on the UI thread. The local path already hops there for its toast, so the finish call takes the toast's place inside the same runnable. The network callbacks probably arrive on the UI thread too, as the cloud one shows a toast directly. If the activity is already gone when a local job ends, setting text on its old views is harmless and the toast still appears as before.

Tests should pin the button's text and enabled state through each ending: local true, local false, cloud success, cloud failure with and without text, and a null response. Two more cases deserve their own checks. A failed reprint of a parcel with printStatus "1" must still read "二次退改打印", and a screen re-created after a success must open with that label although its intent says "0". After any ending, a new print must be possible.

@@ -83,6 +83,23 @@
      * "waybill" extra, defaulting to "", used for display, tracking and the print request.
      */
     private String waybill;
+    /**
+     * Saved-state key under which postBackPrinted survives re-creation of the screen.
+     */
+    private static final String STATE_PRINTED = "post_back_printed";
+    /**
+     * Label the layout gives the print button, shown while the parcel has never been printed.
+     */
+    private CharSequence firstPrintLabel;
+    /**
+     * True once the waybill is known to be printed, either from orderInfo or by this screen.
+     */
+    private boolean postBackPrinted;
+    /**
+     * True from the arrival of the print data until the print result is known. Only used on the
+     * UI thread, and not saved, because a re-created screen gets no result that could clear it.
+     */
+    private boolean postBackPrinting;
 
     static {
         threadPool = Executors.newSingleThreadExecutor();
@@ -117,11 +134,17 @@
         tvServiceType = (TextView) findViewById(R.id.tv_service_type);
         tvWaybill = (TextView) findViewById(R.id.tv_waybill);
         tvPrint = (TextView) findViewById(R.id.tv_print);
+        firstPrintLabel = tvPrint.getText();
+        // The intent still carries the old print status after re-creation, so a print made on this
+        // screen is read back from the saved state.
+        postBackPrinted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PRINTED, false);
         // Must run after every findViewById above, because initData() and longClickCopy() use
         // those views.
         user = LoginUserManager.getInstance().getUser();
 
         initData();
+        showPostBackPrintState();
         longClickCopy();
     }
 
@@ -178,8 +201,14 @@
         HttpManager.getInstance().execute(call, new StoResultCallBack<PostBackPackageInfo>(new CommonLoadingDialog(this, "打印中...")) {
             @Override
             public void success(PostBackPackageInfo data) {
-                // A null response prints nothing and shows no message.
-                if (data != null) {
+                // A null response leaves nothing to print, so it is reported as a failed print.
+                if (data == null) {
+                    finishPostBackPrint(false, null);
+                } else {
+                    // Locked here and not at the tap: from this point on every path ends in
+                    // finishPostBackPrint(), which unlocks the button again.
+                    postBackPrinting = true;
+                    showPostBackPrintState();
                     PrintHelper.Builder printHelper = getPrintHelper();
                     // printCode 1 means local printing with a PrintBean. Any other value builds a
                     // cloud print entity from the cloud printer's print key, with the code passed
@@ -198,19 +227,20 @@
 
     //云打印
     private void sendCloudPrintDate(CloudPrintEntity cloudPrintEntity) {
-        // Posts the prepared cloud print entity; only success shows a toast, while onFailure
-        // leaves the screen unchanged.
+        // Posts the prepared cloud print entity; both outcomes end the print attempt, and a
+        // failure passes on the text it came with.
         Call onePrintDataBody = ApiFactory.getApiService(NewCloudprintApi.class).sendPostPrinterDataByRx
                 (ReqBodyWrapper.getReqBody(cloudPrintEntity));
 
         HttpManager.getInstance().execute(onePrintDataBody, new BaseResultCallBackWithLoading<HttpResult>(new CommonLoadingDialog(PostBackDetailsActivity.this)) {
             @Override
             public void onSuccess(HttpResult result) {
-                MyToastUtils.showInfoToast("打印成功");
+                finishPostBackPrint(true, null);
             }
 
             @Override
             public void onFailure(int e, String s) {
+                finishPostBackPrint(false, s);
             }
         });
     }
@@ -229,17 +259,59 @@
                         SmartOrderConfig.getPrintConfig("smart_print_logo", 4),
                         !SmartOrderConfig.getPrintConfig("smart_print_model", 32) ? 1 : 0);
 
-                // The toast has to be posted back to the UI thread, because printStatus is
+                // The result has to be posted back to the UI thread, because printStatus is
                 // computed on the executor thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        MyToastUtils.showInfoToast(printStatus ? "打印成功" : "打印失败");
-
+                        finishPostBackPrint(printStatus, null);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends a print attempt, local or cloud: unlocks the button, remembers a success and shows the
+     * result. Must run on the UI thread. A failure does not clear an earlier success, because the
+     * waybill printed then still exists.
+     *
+     * @param reason text to show after "打印失败", may be null or empty
+     */
+    private void finishPostBackPrint(boolean success, String reason) {
+        postBackPrinting = false;
+        if (success) {
+            postBackPrinted = true;
+        }
+        showPostBackPrintState();
+
+        if (success) {
+            MyToastUtils.showInfoToast("打印成功");
+        } else if (TextUtils.isEmpty(reason)) {
+            MyToastUtils.showInfoToast("打印失败");
+        } else {
+            MyToastUtils.showInfoToast(String.format("打印失败：%s", reason));
+        }
+    }
+
+    /**
+     * Draws the print button from postBackPrinting and postBackPrinted.
+     */
+    private void showPostBackPrintState() {
+        llPrint.setEnabled(!postBackPrinting);
+        if (postBackPrinting) {
+            tvPrint.setText("打印中...");
+        } else if (postBackPrinted) {
+            tvPrint.setText("二次退改打印");
+        } else {
+            tvPrint.setText(firstPrintLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRINTED, postBackPrinted);
     }
 
 
@@ -287,10 +359,10 @@
         } else {
             tvServiceType.setVisibility(View.GONE);
         }
-        // A printStatus of "1" marks the parcel as already printed, so the button reads as a
-        // second print.
+        // A printStatus of "1" marks the parcel as already printed. Any other value leaves the
+        // flag alone, because it may have been restored from the saved state.
         if (TextUtils.equals("1", orderInfo.getPrintStatus())) {
-            tvPrint.setText("二次退改打印");
+            postBackPrinted = true;
         }
     }
 
